A PosPhotoBean that travels between screens through Parcelable comes back incomplete. The selection state, dates, paths and server ids survive. The new-image flag, the browse selection flag, the middle-size width and height, the photo id and the small square URL come back as false or null. Any screen that receives photos through an Intent, a Bundle or another bean's parcel loses this information without warning. I want every field the class declares to survive a parcel round trip. The existing fields must keep their current order and meaning.

Right now the Parcel constructor and writeToParcel agree on fifteen values, in this order: mDate, mTimestamp, mPath, the two coordinates, mCrc32, mRange, mStatus, mServerImageId, mServerImageUrl, mServerPhotosId, mIsSelected, bigUrl, squreUrl and mIsOriUploaded. Six fields are left out: mIsNewImage, mBrowseSelected, middle_width, middle_height, mPhotoId and SmaSqareUrl. The class comments say this openly. The header says fields outside the list hold their defaults after a rebuild, and the comments on mBrowseSelected, the middle dimensions and mPhotoId repeat it field by field. So the behaviour is documented, but it is still a trap.

The practical effect is easy to see from how the bean is used. The browse screen marks photos with setmBrowseSelected(true). The capture screen sets setIsNewImage and setOriUploaded. The album import bean rebuilds whole lists of these photos with readArrayList and this class's loader. Any of those photos that crosses a component boundary loses part of its state. mIsOriUploaded already survives, so the upload flag is safe. The new-image and browse-selected flags are not. A photo that was new and selected in one screen shows up as old and unselected in the next.

Take an example. A bean has setIsNewImage(true), setmBrowseSelected(true), setMiddle_width("640"), setMiddle_height("480"), setmPhotoId("p1") and setSmaSqareUrl("s.jpg"). Today a rebuilt copy reports isNewImage() false, ismBrowseSelected() false, getMiddle_width() null, getMiddle_height() null, getmPhotoId() null and getSmaSqareUrl() null. After the change, the same copy reports true, true, "640", "480", "p1" and "s.jpg". A second bean that never had any of these set behaves the same before and after: false, false and four nulls.

I considered just reordering the whole list into a tidier grouping, for example putting all the strings together. I rejected it because nothing gains from it and the risk is real. Both sides of the layout must stay in lockstep, and the Parcel constructor comment already warns that a change in order or type shifts every later value. The safest form is to keep the fifteen existing values exactly where they are and put the six missing fields after mIsOriUploaded. The existing reads and writes stay untouched. Only the tail of each method grows.

The booleans follow the convention the class already uses: a single byte of 1 or 0 on write, and true only when the byte read back is 1. I could introduce small helpers for that, but then the two existing boolean lines would either stay inconsistent or need rewriting for no functional reason. I keep the inline pattern so the new lines look like their neighbours. The four string fields go through writeString and readString. Those pairs carry null faithfully, so a bean whose middle_width was never set still reads back null rather than an empty string.

The order of the tail is mIsNewImage, mBrowseSelected, middle_width, middle_height, mPhotoId, SmaSqareUrl on both sides. Putting the two flags first and the four strings after mirrors the declaration order closely enough to check at a glance. What matters is that the reader and the writer are copied from the same list.

The inherited RecordDetailBean fields stay out of the parcel. This class cannot write them reliably without knowing the parent's whole shape. The status that matters here is mStatus anyway, because getStatus and setStatus are overridden to use it. I keep the sentence in the constructor comment that says inherited fields come back with their no-arg defaults, such as status -1 and type "". It is still true and someone will need it. The header comment also has to stop claiming that unlisted fields are dropped. It should now say that every field declared in this class is written and that only the inherited ones are not.

Four comments become false and need mending. The header needs it, as just described. The mBrowseSelected comment says the flag and mIsNewImage read false on a rebuilt copy, which will no longer hold. The middle-dimension comment says the width and height are not written. The mPhotoId comment contrasts the id with mServerImageId and mServerPhotosId as the one that is not parcelled. Each gets rewritten to describe the new behaviour, not deleted, because the null-preserving detail for the dimension strings is worth keeping.

I also want writeToParcel to carry the full layout in its own doc comment. The order currently lives only in the code, and the next person who touches one side has nothing but the other method body to compare against. A comment that names all twenty-one values in order makes a mismatch visible in review. It also states that strings may be null and booleans are single bytes, which is what the reader side relies on.

Callers keep compiling and behaving as before for everything they do today. No public method changes its name, signature or result for a bean that has not been through a parcel. The only thing a caller notices is that rebuilt copies now carry six values that used to come back empty. The upload service compares paths, sets status and server URLs, and checks getStatus against 4. None of that changes. The import bean reads its list through CREATOR as before and simply gets fuller objects.

Where could this bite? A parcel written by one build and read by another would now disagree on length. Parcels are meant for in-process and cross-component transport, not long-term storage, so that should not happen in practice. It is probably worth checking that nothing writes these beans to disk as raw parcel bytes. Saved instance state is restored by the same build, so that path is fine. The size of each parcelled photo grows by two bytes' worth of ints plus four strings. Against the URLs already written, that is negligible even for large album lists.

Another edge case is a subclass that overrides writeToParcel and appends its own fields after calling super. It would keep working, because the parent's fields are still written before its own and read back in the same sequence. I do not expect such a subclass, but the append-only approach is friendly to it either way.

A test should write a fully populated bean into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should assert all twenty-one values, including both coordinates, the crc and the new tail. It should then check that dataAvail is zero, which catches any count mismatch between writer and reader. A second case should leave all four new strings null and both new flags false and confirm they come back that way. That case proves null is preserved rather than turned into empty text. A third case should round-trip a small list through writeList and readArrayList with this class's loader, the same way the import bean does. That confirms list transport picks up the longer layout.

Finally, a regression case should set only the fifteen original fields and check they come back exactly as before. That guards the promise that the leading part of the layout did not move.

@@ -1,11 +1,12 @@
 /*
  * Holds one photo inside a growth record: its local file path, capture time and date, location,
- * checksum, server image id and URLs, and several selection and upload flags. It extends
- * RecordDetailBean but keeps its own status in mStatus, so getStatus and setStatus never touch the
- * inherited status field. Instances cross Android component boundaries through Parcelable.
- * writeToParcel and the Parcel constructor must list the same fields in the same order, and
- * CREATOR ties the two together. Fields outside that list are not written, so a copy rebuilt from
- * a parcel holds their defaults.
+ * checksum, server image id and URLs, middle-size dimensions, and several selection and upload
+ * flags. It extends RecordDetailBean but keeps its own status in mStatus, so getStatus and
+ * setStatus never touch the inherited status field. Instances cross Android component boundaries
+ * through Parcelable. writeToParcel and the Parcel constructor must list the same fields in the
+ * same order, and CREATOR ties the two together. Every field declared in this class is written,
+ * so a copy rebuilt from a parcel matches the original; inherited RecordDetailBean fields are
+ * still not written and hold their defaults on such a copy.
  */
 package com.lorretix.apps.biz2.personrecord.model;
 
@@ -27,8 +28,8 @@
 
   private boolean mIsOriUploaded;
   /**
-   * Like mIsNewImage, this browse flag is not parcelled, so it reads false on any copy rebuilt
-   * through CREATOR.
+   * Set while the photo is picked in the browse screen. Like mIsNewImage, this flag is parcelled,
+   * so a copy rebuilt through CREATOR keeps its value.
    */
   private boolean mBrowseSelected = false;
 
@@ -64,7 +65,8 @@
   private String bigUrl;
   private String squreUrl;
   /**
-   * The middle-size width and height are kept as strings and are not written to the parcel.
+   * The middle-size width and height are kept as strings exactly as they were set and are
+   * parcelled as strings, so a null value stays null on a rebuilt copy.
    */
   private String middle_width;
   private String middle_height;
@@ -76,7 +78,7 @@
   private long mCrc32;
   private int mStatus;
   /**
-   * Unlike mServerImageId and mServerPhotosId, this id is not written to the parcel.
+   * Written to the parcel together with mServerImageId and mServerPhotosId.
    */
   private String mPhotoId;
 
@@ -163,9 +165,10 @@
 
   /**
    * Reads fields in exactly the order writeToParcel wrote them; a change in order or type on
-   * either side would shift every later value. Booleans come back true only for byte 1. Inherited
-   * RecordDetailBean fields are not read, so they keep the no-arg constructor defaults, such as
-   * status -1 and type "".
+   * either side would shift every later value. Booleans come back true only for byte 1. The
+   * new-image and browse flags, the middle-size dimensions, the photo id and the small square URL
+   * follow mIsOriUploaded at the end of the layout. Inherited RecordDetailBean fields are not
+   * read, so they keep the no-arg constructor defaults, such as status -1 and type "".
    */
   public PosPhotoBean(Parcel in) {
     mDate = in.readString();
@@ -183,6 +186,12 @@
     bigUrl = in.readString();
     squreUrl = in.readString();
     mIsOriUploaded = (in.readByte() == 1);
+    mIsNewImage = (in.readByte() == 1);
+    mBrowseSelected = (in.readByte() == 1);
+    middle_width = in.readString();
+    middle_height = in.readString();
+    mPhotoId = in.readString();
+    SmaSqareUrl = in.readString();
   }
 
   @Override
@@ -191,6 +200,13 @@
     return 0;
   }
 
+  /**
+   * Writes every field this class declares. The order is mDate, mTimestamp, mPath, mLongitude,
+   * mLatitude, mCrc32, mRange, mStatus, mServerImageId, mServerImageUrl, mServerPhotosId,
+   * mIsSelected, bigUrl, squreUrl and mIsOriUploaded, followed by mIsNewImage, mBrowseSelected,
+   * middle_width, middle_height, mPhotoId and SmaSqareUrl. The Parcel constructor must read the
+   * same list; strings may be null and booleans are single bytes of 0 or 1.
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(mDate);
@@ -208,7 +224,12 @@
     dest.writeString(bigUrl);
     dest.writeString(squreUrl);
     dest.writeByte((byte) (mIsOriUploaded ? 1 : 0));
-
+    dest.writeByte((byte) (mIsNewImage ? 1 : 0));
+    dest.writeByte((byte) (mBrowseSelected ? 1 : 0));
+    dest.writeString(middle_width);
+    dest.writeString(middle_height);
+    dest.writeString(mPhotoId);
+    dest.writeString(SmaSqareUrl);
   }
 
   public String getMiddle_width() {
